When the suggestions part of favorite creation stays empty, nothing tells a maintainer whether suggestions, selection or section parameters failed to arrive, or how often the view state is rebuilt. Make this traceable at a quiet diagnostic level, without recording item ids or user content.

The view state comes from a combine over three inputs, and combine stays silent until each has emitted once. If the suggestions never arrive, the screen has nothing to show, and that looks exactly like a missing selection or missing section parameters. After the first emission there is a second blind spot: the section parameters mapping has no distinctUntilChanged, so every store update triggers a recombination that leaves no trace.

I want one message per input and one for each rebuilt state. Attaching onEach to each argument of combine does this without touching the values or their order. I leave selectionFlow itself alone and observe it only where it enters combine, because it is a public property and another collector would otherwise produce misleading messages. Logging only the finished state would not be enough, since its absence does not say which input is late. I pick java.util.logging over the Android Log class because it also runs in plain JVM tests, where the Android stubs usually throw.

Suppose the suggestions flow delivers two items, an item is selected, and the section parameters have not arrived. Today nothing is written. Afterwards the log has "Suggestions input: 2 items" and "Selection input: item selected = true", with no section parameters message and no view state message, which points straight at the late input. Once the parameters arrive, the rebuilt state reports 2 suggestions and a selection. With a null selection the same messages say false.

The messages carry only a count and a boolean, since ids and suggestion contents can describe what a user tracks. Fine level suits something that fires on every store update; a default logging setup drops it, so it has to be enabled when needed. The strings are still built each time, but they are short. A test should pin that the emitted view states are unchanged, and could attach a handler to check that a withheld input leaves the view state message out.

@@ -10,10 +10,12 @@
 import favorite.CreateFavoriteAction
 import favorite.CreateFavoriteState
 import flows.suggestionsFlow
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import sections.SectionsParams
 import com.weltera.komposable.architecture.Store
 import suggestions.TimeContext
@@ -25,6 +27,9 @@
     timeContext: TimeContext
 ) : ViewModel(),
     ViewStateProvider<SuggestionsViewState> {
+    // Messages carry counts and flags only, never item ids or suggestion contents.
+    private val logger = Logger.getLogger(CreateFavoritePageSuggestionsViewModel::class.java.name)
+
     /**
      * Because of distinctUntilChanged, store updates that leave the selected id as it was emit no
      * new selection value.
@@ -37,8 +42,10 @@
      */
     override val viewStateFlow: Flow<SuggestionsViewState> =
         combine(
-            suggestionsFlow(store.state, timeContext),
-            selectionFlow,
+            suggestionsFlow(store.state, timeContext)
+                .onEach { logger.fine("Suggestions input: ${it.size} items") },
+            selectionFlow
+                .onEach { logger.fine("Selection input: item selected = ${it != null}") },
             store.state.map {
                 // This mapping has no distinctUntilChanged, so every store state emission produces
                 // a new SectionsParams value and a recombination.
@@ -49,8 +56,12 @@
                     it.clientsSectionParams,
                     it.organizationsSectionParams
                 )
-            }
+            }.onEach { logger.fine("Section params input received") }
         ) { suggestions, selectedItemId, params ->
+            logger.fine(
+                "View state rebuilt: ${suggestions.size} suggestions, " +
+                    "item selected = ${selectedItemId != null}"
+            )
             SuggestionsViewState(
                 suggestions = suggestions,
                 selectedItemId = selectedItemId,
